The contacts manager misbehaves when the logged-in doctor id or a contact id is missing. With no doctor logged in, the existence checks quietly turn the id into text such as "null", so a group contact is written even though its duplicate check could never match. The copy into the patients table can then pick up rows that simply have an empty doctorid. A missing contact or patient id reaching the group update is bound as a null argument, which SQLite refuses. Rows without a contact id are also copied across.

Wanted: when these keys are missing, nothing unscoped is written or matched, nothing is bound as null, and unusable rows are skipped.

Every query in this manager is scoped to the doctor who is logged in. Each one gets that doctor's id with UserManager.getInstance().getSaveID(), and none of them checks what comes back. isExitEcontact and isExitGroupEcontact wrap it in String.valueOf. If there is no id, the bound argument becomes the four letters "null", or an empty string, and the query runs anyway. Both checks then return false. That looks like a clean "not found", but it only means the question could not be asked.

insertGroupContact relies on that answer. When isExitGroupEcontact says false, it inserts a row straight away. If no doctor is logged in, every call takes the insert path, and repeated calls can stack up duplicate group rows, because nothing could ever match. The written row takes its doctorid from contacts.getDoctorId(), not from the session. So the row lands in the table even though the lookup that guards it was scoped to nobody.

updatecontact2 has a sharper failure. It puts contacts.getContactid(), contacts.getPatientsId() and getSaveID() directly into the where arguments. SQLiteDatabase.update binds those as strings, and the platform throws IllegalArgumentException for a null bind value. Today insertGroupContact checks the contact and patient ids before it gets there, but updatecontact2 does not check them itself. A null session id also reaches the binding unfiltered.

getContactsAddNewContact has a subtler gap. Its middle branch is doctorid=? and username='小一', bound to String.valueOf(getSaveID()). Suppose the saved id is "". The query then also picks rows whose doctorid is the empty string and whose username is 小一. The loop reads that empty doctorid, sees StringUtils.isEmpty(doctorId) is true, and hands the row on as a "groupMember" contact. In that case, rows that belong to no doctor are copied as if they belonged to the session. The same loop also passes along rows whose contact_id is null or empty. Those rows become new ECContacts(null) and go to ContactsPatientsSqlManager.insertContact, which probably keys on that id.

I want one rule for what counts as "no logged-in doctor", applied in every method. A small private helper, getLoginDoctorId, returns the saved id, or null when the id is empty or only whitespace. It does not trim the value it returns. Stored doctorid values are compared exactly, and trimming could make a real id stop matching. Putting this in one place, instead of repeating TextUtils checks in five methods, keeps the methods in step. It also means the old String.valueOf wrapping, which caused the literal "null", goes away everywhere.

The existence checks now return false before any query when voip is empty or no doctor is logged in. The answer is the same false as before, but no query runs, and a contact_id stored as the text "null" can no longer match by accident. The arguments become the plain voip and the helper's id. I keep the methods' signatures and the return value for "cannot tell". They are private and only answer yes or no, so false stays the right result.

For insertGroupContact I considered two options. One is to fall back to contacts.getDoctorId() for the lookup. The other is to refuse to write. The fallback would quietly change what the existence check means, which is a check against the session's doctor. I choose to refuse and return -1, the value the method already uses for missing keys. The order matters. The method already returns 0 when the group id is empty, and that must stay. So the chain becomes: missing object or ids give -1, an empty group id gives 0, a missing doctor gives -1, and everything else takes the existing write path. To do this I turn the current else-if on a non-empty group id into an explicit branch for the empty case, followed by the doctor check and a final else. The header comment above the chain has to say this.

updatecontact2 keeps its first guard for a missing contact or group id. A second guard returns -1 when the doctor id, contact id or patient id is missing, so nothing null is ever bound. The session id is read once into a local and used in tempStr. Inside insertGroupContact the new guard cannot be reached, because the caller has already checked those values. The point is that the method is safe on its own. Its comment should list the added cases.

In getContactsAddNewContact, when no doctor is logged in, I build the query without the middle branch and pass null as the selection arguments. rawQuery accepts that when the SQL has no placeholders. The groupMember rows and the null-doctorid rows are still picked, just as before. When a doctor is logged in, the SQL is exactly the old string and the argument is the saved id. The caller that runs this after login therefore gets the same rows as today.

Inside the loop, a row whose contact_id is empty is skipped with continue, and the copy goes on with the next row. I do not turn this into an exception or abort the whole copy. The method already treats a failure as "stop and keep what was passed". A bad row is not a failure of the database, and dropping every later row because of one empty key would make things worse. The comment that describes the loop has to mention the skip.

Here are three examples. First, take getSaveID() returning "" and a stored row with doctorid '', username 小一 and contact_id "c7". Today that row is selected and copied with doctorId "groupMember". With the change, the doctor counts as missing, the middle branch is not part of the query, and the row is not selected, because '' is neither 'groupMember' nor null. Second, take a row with doctorid null and contact_id null. Today it produces new ECContacts(null) and is handed to insertContact. With the change it is skipped, and the row after it is still copied.

Third, take insertGroupContact with a valid patient id, contact id "c1", group id "g1", and getSaveID() returning null. Today isExitGroupEcontact queries doctorid='null', finds nothing, and inserts a new row on every call. With the change, the method returns -1 and writes nothing. With the same input and a real session id "d5", both versions behave identically.

A test should pin these cases down. With a null or blank session id: insertGroupContact returns -1 and the table row count does not change, while an empty group id still returns 0. updatecontact2 returns -1 for a null contact id instead of throwing. getContactsAddNewContact copies the groupMember and null-doctorid rows but not a ''/小一 row, and it skips rows with no contact_id. With a normal session id, the set of copied rows should match the current behaviour exactly.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * 当前登录医生id；未登录（为空或只有空白）时返回null
+     */
+    private static String getLoginDoctorId() {
+        String doctorId = UserManager.getInstance().getSaveID();
+        if (TextUtils.isEmpty(doctorId) || doctorId.trim().length() == 0) {
+            return null;
+        }
+        return doctorId;
+    }
+
+    /**
      * 添加跟团患者，已存在时更新；GroupID为空时不处理，返回0
      */
     private static long insertGroupContact(GroupECContacts contacts) {
@@ -46,13 +57,20 @@
         long rowId = 0;
 
         // Returns -1 when the object, patient id or contact id is missing, and 0 when the group id
-        // is empty (nothing is written). Otherwise it returns the updated-row count or the new row
-        // id.
+        // is empty (nothing is written). It also returns -1 without writing when no doctor is
+        // logged in, because the existence check and the update are scoped to that doctor.
+        // Otherwise it returns the updated-row count or the new row id.
         if (contacts == null || TextUtils.isEmpty(contacts.getPatientsId())
                 || TextUtils.isEmpty(contacts.getContactid())) {
 
             rowId = -1;
-        } else if (!StringUtils.isEmpty(contacts.getGroupId())) {
+        } else if (StringUtils.isEmpty(contacts.getGroupId())) {
+            // 团id为空时不处理
+            rowId = 0;
+        } else if (getLoginDoctorId() == null) {
+            // 未登录时无法判断是否已存在，不写入
+            rowId = -1;
+        } else {
             values = new ContentValues();
 
             // 医生id
@@ -107,9 +125,13 @@
     private static boolean isExitEcontact(String voip) {
 
         // Only ungrouped rows count: groupid must be null and the doctor must be the logged-in
-        // one.
+        // one. Without a contact id or a logged-in doctor no row can match, so no query is run.
+        String loginDoctorId = getLoginDoctorId();
+        if (TextUtils.isEmpty(voip) || loginDoctorId == null) {
+            return false;
+        }
         String sql = "select * from contacts where contact_id =? and doctorid=? and groupid is null";
-        String[] args = { String.valueOf(voip), String.valueOf(UserManager.getInstance().getSaveID()) };
+        String[] args = { voip, loginDoctorId };
 
         Cursor cursor = null;
 
@@ -148,9 +170,14 @@
     private static boolean isExitGroupEcontact(String voip, String groupId) {
 
         // Counterpart of isExitEcontact for grouped rows: the contact must belong to the logged-in
-        // doctor and carry a non-null groupid. An exception is printed and gives false.
+        // doctor and carry a non-null groupid. An exception is printed and gives false. Without a
+        // contact id or a logged-in doctor no row can match, so no query is run.
+        String loginDoctorId = getLoginDoctorId();
+        if (TextUtils.isEmpty(voip) || loginDoctorId == null) {
+            return false;
+        }
         String sql = "select * from contacts where contact_id =? and doctorid=? and groupid is not null";
-        String[] args = { String.valueOf(voip), String.valueOf(UserManager.getInstance().getSaveID()) };
+        String[] args = { voip, loginDoctorId };
 
         Cursor cursor = null;
 
@@ -185,20 +212,35 @@
         Cursor cursor = null;
 
         // Picks rows whose doctorid is the literal groupMember, rows of the logged-in doctor with
-        // username 小一, and rows with no doctorid.
-        String sql = "select * from contacts where " +
-                " doctorid='groupMember' or (doctorid=?" +
-                " and username='小一') or doctorid is null ";
+        // username 小一, and rows with no doctorid. With no doctor logged in the middle branch is
+        // left out, so an empty id cannot pick rows that merely have an empty doctorid.
+        String loginDoctorId = getLoginDoctorId();
+        String sql;
+        String[] args;
+        if (loginDoctorId == null) {
+            sql = "select * from contacts where " +
+                    " doctorid='groupMember' or doctorid is null ";
+            args = null;
+        } else {
+            sql = "select * from contacts where " +
+                    " doctorid='groupMember' or (doctorid=?" +
+                    " and username='小一') or doctorid is null ";
+            args = new String[] { loginDoctorId };
+        }
         try {
-            cursor = getInstance().sqliteDB().rawQuery(sql,
-                    new String[] { String.valueOf(UserManager.getInstance().getSaveID()) });
+            cursor = getInstance().sqliteDB().rawQuery(sql, args);
 
             // Each row becomes an ECContacts with contact id, nickname, head URL, phone and
-            // patient id, and is handed to ContactsPatientsSqlManager.insertContact one by one. An
-            // exception is printed and stops the copy, leaving the earlier rows already passed on.
+            // patient id, and is handed to ContactsPatientsSqlManager.insertContact one by one.
+            // Rows without a contact id cannot be keyed and are skipped; the copy goes on with the
+            // next row. An exception is printed and stops the copy, leaving the earlier rows
+            // already passed on.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex("contact_id"));
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
                     ECContacts contact = new ECContacts(id);
                     String nickName = cursor.getString(cursor.getColumnIndex("username"));
                     contact.setNickname(nickName);
@@ -231,8 +273,15 @@
      * 更新跟团联系人
      */
     private static int updatecontact2(GroupECContacts contacts, ContentValues values) {
-        // Returns -1 without touching the table when the contact or its group id is missing.
+        // Returns -1 without touching the table when the contact, its group id, contact id or
+        // patient id is missing, or when no doctor is logged in: a null value cannot be bound as
+        // a where argument.
         if (contacts == null || TextUtils.isEmpty(contacts.getGroupId())) {
+            return -1;
+        }
+        String loginDoctorId = getLoginDoctorId();
+        if (loginDoctorId == null || TextUtils.isEmpty(contacts.getContactid())
+                || TextUtils.isEmpty(contacts.getPatientsId())) {
             return -1;
         }
         // Matches on contact id, patient id and logged-in doctor among grouped rows; the return is
@@ -240,7 +289,7 @@
         String whereClause = "  contact_id=? and patientsid=? and doctorid=? and groupid IS NOT NULL";
 
         String[] tempStr = { contacts.getContactid(),
-                contacts.getPatientsId(), UserManager.getInstance().getSaveID() };
+                contacts.getPatientsId(), loginDoctorId };
         int count = getInstance().sqliteDB()
                 .update("contacts", values, whereClause, tempStr);
         return count;
